Logging in with Facebook gives the caller no word on how it went. The login helper opens the session with an empty status callback, so a screen that starts a login cannot tell whether the user got in, backed out of the login UI, or hit an error. It also cannot move straight on to something that needs an open session, such as the friend invite dialog. Callers should be able to optionally hear the result of a login: success with the opened session, failure with the error, or cancellation. Existing calls that pass only a context must keep working exactly as they do now.

Right now callFacebookLogin builds the permission list and calls Session.openActiveSession with the activity, true so the SDK may show its login UI, and a Session.StatusCallback whose call method is empty. The comment above it says so outright: the outcome is not reported to the caller. The invite helper is built on whatever session is active when it is called. So a screen that wants to log in and then invite has no signal for when that is safe, and no way to tell the user that the login failed or was abandoned.

The callback already receives everything needed. It is called with the session, its SessionState and any exception each time the session changes state. The gap is only that nothing is passed on. I want a second callFacebookLogin that takes a listener, and I want the existing one-argument method to delegate to it with null. Today the login is started with callFacebookLogin(getActivity()), callFacebookLogin(this) and callFacebookLogin(PlatformActivity.this). Those lines keep compiling, and with a null listener the callback returns at once, so they behave as before.

I prefer a separate listener interface over reusing FacebookInviteResponseListener. That interface's onSuccess takes a String of friend ids and onFailure takes nothing, which fits neither an opened Session nor a login exception. A FacebookLoginListener with onLoginSuccess(Session), onLoginFailure(Exception) and onLoginCancel() mirrors the three-way shape the invite flow already uses, so callers handle both in the same way.

The main subtlety is that the status callback is not called once. It sees the opening state first. Later it may see a token update on the same session, and it sees the close when callFacebookLogout runs closeAndClearTokenInformation on it. A login listener that heard about a logout as a "cancel" long after the login had succeeded would be wrong. So the anonymous callback keeps a reported flag. Once it has passed one outcome on, it ignores everything after that. Intermediate states that are neither opened nor closed and carry no exception, such as opening, report nothing and leave the flag unset.

The mapping goes like this. A non-null exception wins. A FacebookOperationCanceledException means the user backed out and becomes onLoginCancel, the exception type the invite dialog already refuses to count as a failure. Any other exception becomes onLoginFailure. With no exception, state.isOpened() becomes onLoginSuccess with the session, and state.isClosed() becomes onLoginCancel, because a close without an error is not something the caller can act on as a failure. I will write these rules into the interface's comment, and note that at most one method is called per login.

Two examples. Suppose a cached token exists. openActiveSession opens it without UI and the callback fires with an opened state and no exception. Today nothing happens. With a listener, onLoginSuccess receives that session, and a later logout's closed state is swallowed because reported is already true. Suppose instead the user dismisses the login UI. The callback gets a closed state together with a FacebookOperationCanceledException. Today that is silent too. With a listener, onLoginCancel is called exactly once.

Beyond the method itself, the comment in front of openActiveSession has to change because it would now be false. The file header should mention that login can optionally report through the new listener. The new overload gets its own doc comment noting that the context must still be an Activity, since the cast is unchanged. No import is needed, because FacebookOperationCanceledException and SessionState are already imported. Logout and the invite flow are untouched.

A test should drive the status callback through a sequence of states. An opening state followed by an opened one should yield one onLoginSuccess carrying the same session. A cancel exception should yield one onLoginCancel. A generic exception should reach onLoginFailure with that exception. A close that arrives after a successful open must produce no further call. The test should also show that the context-only overload with no listener still starts the login without throwing.

@@ -4,6 +4,7 @@
  * invite dialog is built on whatever session is active when it is called, so it relies on the
  * session that login opened. The invite flow reports back through FacebookInviteResponseListener,
  * turning the dialog's result bundle into a comma-separated list of invited friend ids on success.
+ * Login can optionally report its outcome through FacebookLoginListener.
  */
 package belrato.com.tp.utils;
 
@@ -31,19 +32,47 @@
      * ClassCastException.
      */
     public static void callFacebookLogin(Context context) {
+        callFacebookLogin(context, null);
+    }
+
+    /**
+     * Like callFacebookLogin(Context), but reports the outcome of the login to loginListener when
+     * it is not null. Only the first outcome is reported; later state changes of the same session,
+     * such as a logout, are not passed on. The context must be an Activity here as well.
+     */
+    public static void callFacebookLogin(Context context, final FacebookLoginListener loginListener) {
         List<String> permissions = new ArrayList<String>();
         permissions.add("user_friends");
         permissions.add("public_profile");
         permissions.add("email");
-        // The second argument allows the SDK to show its login UI. The status callback is empty,
-        // so the outcome of the login is not reported to the caller.
+        // The second argument allows the SDK to show its login UI. The status callback passes the
+        // first opened, failed or cancelled state on to the listener, if there is one.
         Session.openActiveSession((Activity) context, true, permissions,
                 new Session.StatusCallback() {
+
+                    private boolean reported = false;
 
                     // callback when session changes state
                     @Override
                     public void call(Session session, SessionState state,
                                      Exception exception) {
+                        if (loginListener == null || reported) {
+                            return;
+                        }
+                        if (exception != null) {
+                            reported = true;
+                            if (exception instanceof FacebookOperationCanceledException) {
+                                loginListener.onLoginCancel();
+                            } else {
+                                loginListener.onLoginFailure(exception);
+                            }
+                        } else if (state.isOpened()) {
+                            reported = true;
+                            loginListener.onLoginSuccess(session);
+                        } else if (state.isClosed()) {
+                            reported = true;
+                            loginListener.onLoginCancel();
+                        }
                     }
                 }
         );
@@ -157,4 +186,17 @@
         public void onCancel();
     }
 
+    /**
+     * Outcome of callFacebookLogin(Context, FacebookLoginListener). At most one method is called
+     * per login. A login the user backs out of, and a session that closes without an error, both
+     * count as a cancel.
+     */
+    public interface FacebookLoginListener {
+        public void onLoginSuccess(Session session);
+
+        public void onLoginFailure(Exception exception);
+
+        public void onLoginCancel();
+    }
+
 }
